The question thread screen fetches its messages once, when it opens, and never again. An answer posted to the thread while the screen is open stays invisible until the user leaves and comes back. If that first fetch fails, the screen stays empty for good.

The screen should keep itself current while it is in the foreground. It should reload the thread in the background at a steady interval, without the progress dialog and without error toasts. It should stop reloading when it goes to the background. A message the user has just sent must never disappear because of a reload.

Right now the thread's messages arrive in exactly one place. onCreate shows the dialog, reads q_id and calls initData. initData sends a single GET to getAnswerQuestionDetailUrl with the session id, q_id and "1". Its success callback hands the body to prepare, which appends every item when the flag is "1", and then notifies the adapter. Nothing else in this class ever asks the server for the thread again. The only other way the list grows is sendPrepare, which appends a locally built item when a send comes back with flag "3".

This is a conversation screen, and the other side of the conversation is somebody answering on the server. With one fetch, the user can ask a follow-up and then sit looking at a list that never shows the reply. The failure path is just as stuck. If the first request fails, the onFailure in initData only cancels the dialog, and there is no second attempt. So the screen stays blank until the activity is recreated. The app already has a screen that opens this one, an adapter that starts it with an intent, so it is a normal place for users to wait on an answer.

What I want is a quiet, periodic reload while the activity is resumed. The question is whether to reuse prepare or write a separate apply step. prepare appends, and it shows "网络连接失败,请您检查您的网络" on an empty body. Both are wrong for a background reload. Appending the whole thread every time would duplicate every message. A toast every interval while the connection is poor would be noise for something the user never asked for. prepare is also public, so I leave its behaviour exactly as it is.

Instead I add a private refreshPrepare. It parses the same AnswerQuestionsEntity. When the flag is "1" and the data is not null, it clears answerQuestionsLists and refills it from the reply, then notifies the adapter. An empty body, a null parse or any other flag returns early and leaves the list alone. That covers the case where a reload fails halfway through the conversation: the user keeps what was on screen. Whether GsonUtil.json2Bean shows anything on its own when a parse fails still has to be checked, but prepare relies on it in the same way, so the new path is no worse.

Replacing the list is safe with the adapter because the adapter was built on this same list object, and the field comment says both paths must add to it. clear plus add keeps that one instance, so the adapter keeps seeing it. I do not build a new list and assign it, because that would silently detach the adapter.

Scrolling needs some care. sendPrepare jumps to the end with setSelection(getCount()) because the user just wrote something. For a reload, jumping every thirty seconds would yank a user who has scrolled up to reread an answer. So refreshPrepare remembers the size before clearing. It only moves to the end when the reloaded thread is longer than before, which is exactly when there is something new to see.

For the timing I use a Handler created with the activity, so it sits on the main thread, plus a Runnable that calls refreshData. scheduleRefresh always removes pending callbacks first, then posts one with REFRESH_INTERVAL of 30 * 1000 ms, but only while a visible flag is set. onResume sets that flag and schedules. onPause clears it and removes callbacks, and onDestroy removes them again. Each completed reload, success or failure, calls scheduleRefresh. The chain therefore continues while the screen is up and ends by itself once it is paused, because a reply that lands after onPause finds visible false and posts nothing. These overrides call their super methods. BaseActivity is probably a plain activity base that does not make them final, but that still has to be checked.

Overlap is the next concern. The first reload is posted from onResume, which runs right after onCreate has started the initial fetch. That fetch will normally be done well within thirty seconds, but a slow network could make the two overlap. Then prepare would append and refreshPrepare would replace in an unpredictable order. A loading flag handles this. initData sets it before sending and clears it in both callbacks, and refreshData does the same. If refreshData finds loading still set, it does not send; it just reschedules itself.

The subtle case is a send racing a reload. Suppose a reload leaves, then the user sends, and flag "3" comes back first. sendPrepare appends the local item. Then the reload reply arrives, built by the server before the new message existed, and refreshPrepare would replace the list with it. The user's message would vanish for one interval. To prevent that, I keep an int listVersion. sendPrepare increments it after a successful local append. refreshData captures the value when it starts and applies the reply only if the value is unchanged. A stale reply is simply dropped, and the next reload, sent after the server stored the message, brings it back in its real form. sendPrepare also calls scheduleRefresh, so that next reload is a full interval after the send and not whatever remained of the old timer.

A worked example with the present lines: the thread holds three items when the screen opens, and someone answers ten seconds later. The list shows three items for as long as the screen stays open. With the new lines, the reload that fires thirty seconds after onResume gets four items with flag "1". It finds oldCount 3, refills the list to 4 and moves the selection to the end.

A second example covers the send path. The user sends " a b ". The text is trimmed and stripped of spaces to "ab". The server answers flag "3", and sendPrepare appends an item with q_id "*", infos "ab" and a time such as "1700000000". listVersion goes from 0 to 1. A reload that left before the send, with version 0, comes back without "ab". Today no such reload exists. With the change that reply is ignored, and the one thirty seconds later replaces the local "*" item with the server's own record of it.

Things I deliberately leave alone: the URL arguments, including "1", the header, the flag values "1" and "3", the toast texts, the dialog handling of the initial load and of sendPrepare, and the whole send path apart from the two added lines. prepare keeps its public signature and behaviour. The "1" argument is probably a page or mode selector, so the reload uses it exactly as initData does and gets the same shape of data back. The class comment at the top describes a single fetch, so I extend it to mention the periodic reload and the stale-reply rule.

A test should pin down several things. After a successful reload, the list has exactly the server's items and no duplicates. An empty or non-"1" reply leaves the list untouched and shows no toast. A reply whose captured version is older than the current listVersion is not applied. Pausing the activity leaves no pending callback on the handler. refreshData called while the initial load is in flight sends nothing and only reschedules.

@@ -5,11 +5,15 @@
  * spaces, then calls the ask-questions URL with q_id. On flag "3", sendPrepare appends a local
  * item built from the sent text and the current time, scrolls to the end and clears the input.
  * sendContent is kept in a field because the response callback reads it after the request returns.
+ * While the screen is resumed the thread is reloaded quietly at a fixed interval and the list is
+ * replaced by the server's copy; a reload that left before a successful send is discarded so the
+ * sent message never disappears.
  */
 package com.pelvavex.android.yikaowangxiao;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,6 +69,34 @@
 	 * replies.
 	 */
 	String sendContent;
+	/**
+	 * How often, in milliseconds, the thread is reloaded while the screen is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * Posts the periodic reloads on the main thread; pending reloads are removed in onPause and
+	 * onDestroy.
+	 */
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshData();
+		}
+	};
+	/**
+	 * True while a fetch of the thread is in flight, so a reload never overlaps the first load or
+	 * another reload.
+	 */
+	private boolean loading;
+	/**
+	 * True between onResume and onPause; reloads are only scheduled while it is set.
+	 */
+	private boolean visible;
+	/**
+	 * Raised by every successful send; a reload that started under an older value is not applied.
+	 */
+	private int listVersion;
 	
 	public AnswerQuestionsActivity() {
 		answerQuestionsLists = new ArrayList<AnswerQuestionsEntity.AnswerQuestionsItemEntity>();
@@ -85,7 +117,28 @@
 		initData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		visible = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onDestroy();
+	}
+
 	private void initData() {
+		loading = true;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams requestParams = new RequestParams();
 		// 添加header
@@ -100,6 +153,7 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						prepare(responseInfo.result);
 						mDialog.cancelDialog();
 						// prepare has already appended the items when the adapter is notified.
@@ -108,9 +162,63 @@
 
 					@Override
 					public void onFailure(HttpException error, String s) {
+						loading = false;
 						mDialog.cancelDialog();
 					}
 				});
+	}
+
+	/**
+	 * Reloads the whole thread without the progress dialog, so answers posted while the screen is
+	 * open appear without reopening it. Always schedules the next reload when it finishes.
+	 */
+	private void refreshData() {
+		if (loading) {
+			scheduleRefresh();
+			return;
+		}
+		loading = true;
+		final int version = listVersion;
+		HttpUtils httpUtils = new HttpUtils();
+		RequestParams requestParams = new RequestParams();
+		// 添加header
+		requestParams.addHeader(
+				"OCC-USER-AGENT",
+				"APPVersion:" + getVersionName() + " AndroidVersion:"
+						+ Build.VERSION.RELEASE);
+		httpUtils.send(
+				HttpRequest.HttpMethod.GET,
+				OnlineSchoolUtil.getAnswerQuestionDetailUrl(AppManager
+						.getAppManager().getSid(), q_id, "1"), requestParams,
+				new RequestCallBack<String>() {
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
+						// A send that succeeded after this request left is missing from the
+						// reply, so a stale reply is dropped and the next reload brings it.
+						if (version == listVersion) {
+							refreshPrepare(responseInfo.result);
+						}
+						scheduleRefresh();
+					}
+
+					@Override
+					public void onFailure(HttpException error, String s) {
+						loading = false;
+						scheduleRefresh();
+					}
+				});
+	}
+
+	/**
+	 * Replaces any pending reload with one REFRESH_INTERVAL from now, but only while the screen is
+	 * resumed.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (visible) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+		}
 	}
 
 	private void initView() {
@@ -185,6 +293,9 @@
 			lv_answer_questions.setSelection(lv_answer_questions
 					.getCount());
 			et_msg_conversation.setText("");
+			// Any reload already in flight predates this message and must not replace the list.
+			listVersion++;
+			scheduleRefresh();
 		} else {
 			//发送失败
 			Toast.makeText(AnswerQuestionsActivity.this, "发送失败", 0).show();
@@ -210,4 +321,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies a background reload. Unlike prepare it shows no toast: an empty body, a null parse or
+	 * a flag other than "1" leaves the list as it is. On flag "1" the same list instance is refilled
+	 * with the server's items, and the view moves to the end only when the thread has grown.
+	 */
+	private void refreshPrepare(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return;
+		}
+		AnswerQuestionsEntity qEntity = GsonUtil.json2Bean(this, result,
+				AnswerQuestionsEntity.class);
+		if (qEntity == null || !qEntity.getFlag().equals("1") || qEntity.getData() == null) {
+			return;
+		}
+		int oldCount = answerQuestionsLists.size();
+		answerQuestionsLists.clear();
+		for (AnswerQuestionsEntity.AnswerQuestionsItemEntity aqb : qEntity.getData()) {
+			answerQuestionsLists.add(aqb);
+		}
+		adapter.notifyDataSetChanged();
+		if (answerQuestionsLists.size() > oldCount) {
+			lv_answer_questions.setSelection(lv_answer_questions
+					.getCount());
+		}
+	}
 }
